SelectFilterAdapter is harder to follow than it needs to be. The header and row view types are bare 0 and 1 numbers, and a comment has to explain what they mean. The header test reads the same list item twice and checks for null after an instanceof check that already rules null out. Inflation is written twice with only the layout differing. The bind methods use paired if/else branches just to choose one typeface or one pair of visibilities. I want this logic simplified and de-duplicated, with exactly the same rows, bolding, headers and click behaviour as today.

The adapter shows two kinds of rows. getItemViewType returns 0 for an additional-criteria value whose isHeader() is true and 1 for anything else. onCreateViewHolder then tests viewType == 0 to pick a layout and holder. The two methods agree only because both use the same bare numbers, and the comment at the top of getItemViewType exists only to say what those numbers mean. Named constants for the header and the selectable row make that agreement visible in code. They also let that comment shrink to the one fact it still needs to carry: medical-group values and non-header criteria values are always selectable rows.

The header test is also noisier than it should be. It calls items.get(position) once for the instanceof check and again for the cast. It then tests value != null, which can never be false, because instanceof is already false for null. I want to fold this into a small private predicate on the adapter that takes the item. It returns true only for a ProviderSearchAdditionalCriteriaValue whose isHeader() is true. getItemViewType then becomes a single conditional over one list read. I'm keeping the predicate private and typed on Object, because the list is raw and holds both value classes.

onCreateViewHolder inflates in both branches with the same parent and the same false flag; only the layout id and the holder class differ. One inflation call that picks the layout by view type, followed by one conditional that picks the holder, says the same thing once. Both holder classes extend ItemViewHolder, so the conditional expression has that type and still matches the declared return type. Any view type other than the header constant still yields a FilterViewHolder, just as any value other than 0 does today.

In FilterViewHolder.bind, the medical-group branch calls getProviderSearchCriteriaValueDescription a second time to fill code when the search is for "PrimaryCarePhysician" or the profile is unified. That value was assigned to name seven lines earlier. The getter is probably a plain accessor, so code can reuse name in that case and otherwise take getProviderSearchCriteriaValueCode. I'll write the choice as a named boolean and a conditional rather than an if/else with two assignments. ProfileStore.getInstance().isUnified() is still called on every medical-group bind whose selectedProvider is not "PrimaryCarePhysician", as now. Hoisting it into a field would change when a profile switch takes effect, and that is not what this change is about.

The typeface choice is the same shape: an if/else that calls setTypeface(null, …) with BOLD or NORMAL. A boolean for whether the row is selected, followed by one setTypeface call, keeps the important property that a typeface is set on every bind. The existing comment justifies setting "both typefaces" with holder recycling. I'll reword it to say the typeface is applied on every bind, because that stays true and is the real reason. The case-insensitive comparison and the null guard on selectedCode stay exactly as they are.

HeaderViewHolder.bind toggles infoView and divider in opposite directions depending on whether position == 0. A boolean for "first row" and two setVisibility calls with conditionals express this directly. Its comment says both are set "on each branch"; after the change there are no branches, so I'll say both are set on every bind instead. The instanceof guard in the header bind stays. That holder still needs the cast to read getProviderSearchAdditionalCriteriaValueGroupName, and the guard costs nothing.

I considered moving all the code and name extraction into a separate helper. That mostly relocates lines without removing any, so I'm leaving the structure of the bind methods alone. The public bindHolder method and the OnItemClickListener interface keep their names and signatures. The constructor is untouched, so SelectFilterActivity's call with items, selectedCode, selectedProvider and itself as the listener compiles and behaves as before.

Here are two examples. Take a list whose first item is an additional-criteria value with isHeader() true and whose second is one with isHeader() false. Today getItemViewType gives 0 and then 1. After the change it gives the header constant and then the row constant, which are 0 and 1. onCreateViewHolder produces a HeaderViewHolder and then a FilterViewHolder, and the header at position 0 shows infoView and hides the divider as before. A header at position 3 hides infoView and shows the divider, in both versions.

Now take a medical group with description "Group A". Set selectedProvider to "primarycarephysician" and selectedCode to "group a". Today the equalsIgnoreCase test on selectedProvider passes, code becomes "Group A", and the row is bold. After the change, byDescription is true, code takes name, which is "Group A", and selected is true, so the row is bold. If selectedProvider is "Specialist" on a non-unified profile, code comes from getProviderSearchCriteriaValueCode in both versions.

A test should pin down a few things. getItemViewType should return the same values for headers, non-header criteria values, medical-group values and, where the list allows it, null entries, which still map to the row type. The created holder class should follow the view type. Bolding should follow selectedCode case-insensitively in both medical-group modes, and a recycled holder bound from a selected row to an unselected one should end up NORMAL. Header visibility should differ between position 0 and any later position.

@@ -28,6 +28,9 @@
 
 public class SelectFilterAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private final List items;
     private final String selectedCode;
     private final String selectedProvider;
@@ -44,29 +47,26 @@
     @Override
     public int getItemViewType(int position)
     {
-        // View type 0 is a header and 1 a selectable row; medical-group values and non-header
-        // criteria values are always 1.
-        if (items.get(position) instanceof ProviderSearchAdditionalCriteriaValue) {
-            ProviderSearchAdditionalCriteriaValue value = (ProviderSearchAdditionalCriteriaValue) items.get(position);
-
-            if (value != null && value.isHeader()) return 0;
-        }
-
-        return 1;
+        // Medical-group values and non-header criteria values are always selectable rows.
+        return isHeader(items.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True only for additional-criteria values flagged as headers.
+     */
+    private boolean isHeader(Object item)
+    {
+        return item instanceof ProviderSearchAdditionalCriteriaValue
+            && ((ProviderSearchAdditionalCriteriaValue) item).isHeader();
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_filter_header,
-                parent, false);
-            return new HeaderViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_select_filter,
-                parent, false);
-            return new FilterViewHolder(view);
-        }
+        boolean header = viewType == VIEW_TYPE_HEADER;
+        View view = LayoutInflater.from(parent.getContext()).inflate(
+            header ? R.layout.item_view_filter_header : R.layout.item_view_select_filter, parent, false);
+        return header ? new HeaderViewHolder(view) : new FilterViewHolder(view);
     }
 
     @Override
@@ -132,12 +132,9 @@
                 // Medical groups compare by description for primary care searches or unified
                 // profiles and by code otherwise, matching how SelectFilterActivity.readExtras
                 // picked selectedCode.
-                if ("PrimaryCarePhysician".equalsIgnoreCase(selectedProvider) ||
-                    ProfileStore.getInstance().isUnified()) {
-                    code = criteriaFieldValues.getProviderSearchCriteriaValueDescription();
-                } else {
-                    code = criteriaFieldValues.getProviderSearchCriteriaValueCode();
-                }
+                boolean byDescription = "PrimaryCarePhysician".equalsIgnoreCase(selectedProvider) ||
+                    ProfileStore.getInstance().isUnified();
+                code = byDescription ? name : criteriaFieldValues.getProviderSearchCriteriaValueCode();
             }
 
             if (!AppUtil.isNullOrBlank(name)) {
@@ -145,12 +142,9 @@
             }
 
             // Comparison ignores case, so a selected code "abc" also bolds a row whose code is
-            // "ABC"; both typefaces are set explicitly because recycled holders keep the last one.
-            if (selectedCode != null && selectedCode.equalsIgnoreCase(code)) {
-                nameView.setTypeface(null, Typeface.BOLD); // set text bold.
-            } else {
-                nameView.setTypeface(null, Typeface.NORMAL); // set text normal.
-            }
+            // "ABC"; the typeface is applied on every bind because recycled holders keep the last one.
+            boolean selected = selectedCode != null && selectedCode.equalsIgnoreCase(code);
+            nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -196,14 +190,10 @@
                 String header = value.getProviderSearchAdditionalCriteriaValueGroupName();
 
                 // The info line appears only when the header is the first row; later headers show
-                // the divider instead. Both are set on each branch because views are recycled.
-                if (position == 0) {
-                    infoView.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.GONE);
-                } else {
-                    infoView.setVisibility(View.GONE);
-                    divider.setVisibility(View.VISIBLE);
-                }
+                // the divider instead. Both are set on every bind because views are recycled.
+                boolean first = position == 0;
+                infoView.setVisibility(first ? View.VISIBLE : View.GONE);
+                divider.setVisibility(first ? View.GONE : View.VISIBLE);
 
                 // The header text comes from the value's group name and is left unchanged when
                 // that name is blank.
